A menu entry carries its text in two forms, a general one and an Arabic one, but both come back empty once the entry has been passed between Android components, so a screen that receives it has nothing to print as the title. There is also no agreed way to choose between the two, and an entry with no Arabic translation can end up nameless in an Arabic menu. Keep both texts when an entry is handed over, and let a screen ask for the right title in its language, using the general text when the Arabic one is missing.

The class holds two pieces of text, moduleIdentifier and moduleIdentifierArabic, both filled from JSON and both starting as an empty string. The pair of keys, one with an `_ar` suffix, suggests that these are the same label in two languages, so I treat them as probably being what a menu row prints. That meaning comes from the names, and it is worth checking against a real server response.

The trouble starts when an entry travels in a Parcel. The writing side ends with subTitle and action, and the reading side ends with the same two. The header comment says outright that the identifiers are not written and fall back to their defaults. The subtitle and the icon therefore survive the trip while the title does not, which is a strange result for a row: the secondary line is there and the main one is blank. Nothing fails, so a receiving screen simply shows an empty label.

Take an entry with moduleIdentifier "Agenda", moduleIdentifierArabic "البرنامج" and subTitle "Day 1". Under the present lines the rebuilt copy has subTitle "Day 1" and an empty string for both identifiers. Under the new lines the copy has all three values. If the Arabic text is null at the start, the present copy turns it into an empty string, whereas the new one keeps it null, which is closer to the source object.

I put the two texts at the end of the value sequence, after action, on both sides. Order is the whole contract here, and leaving the first six values where they are keeps the risk of a mismatch small. For moduleIdentifier I read with a safe cast and an empty-string fallback instead of a hard cast. The field is declared non-null, but Gson sets fields reflectively and can leave a null there if the JSON says null. A hard cast would then crash the receiving screen over a missing label. The Arabic field is nullable already, so a safe cast alone is enough.

Carrying the texts is only half of it, because each screen would still have to decide which one to print. I add titleFor, which takes a language code of the kind Locale.getLanguage() returns. For "ar" it gives the Arabic text unless that is null or blank, and in every other case it gives moduleIdentifier. With "Agenda" and an empty Arabic text, titleFor("ar") gives "Agenda", where a screen reading moduleIdentifierArabic directly gets an empty string today. With both texts set, titleFor("ar") gives "البرنامج" and titleFor("en") gives "Agenda".

I considered reading the default locale inside the class and decided against it. An app can let the user pick a language that differs from the device, and a model that consults global state is harder to test. Passing the code in leaves that decision with the screen. I also considered changing what moduleIdentifierArabic returns when it is blank, but code that saves these objects may want the raw value: a list of them goes into saveAppModuleDetail, and a substituted text could end up stored as if it were a translation. The fields therefore keep their raw contents, and only the new function applies the fallback.

Two limits remain. An entry built directly from an RMAppModule has no identifier set unless someone assigns it, so titleFor gives an empty string there and the screen has to take the text from the module. The appModule reference itself is still not parceled: whether RMAppModule can be written that way has to be checked, and it is a separate matter from the title text. The header comment needs correcting too, since it gives the count of values and lists the identifiers among those left out.

A test should write an entry to a Parcel, rewind it, rebuild the entry and compare both texts along with subTitle and action, once with Arabic text and once with null. Separate cases for titleFor should cover Arabic with a translation, Arabic with a null, empty or whitespace-only one, and a language other than Arabic. I would also pin that moduleIdentifierArabic itself is unchanged after titleFor falls back.

@@ -2,9 +2,10 @@
  * Holds one app-edition menu module and passes it between Android components as a Parcelable. Gson
  * fills it from the annotated JSON keys, or the secondary constructors build it directly. Those
  * constructors chain to the no-argument one, so every field starts at its declared default before
- * id, module, icon and an optional subtitle are set. Parceling writes six values and the Parcel
- * constructor reads them back in the same order. moduleIdentifier, moduleIdentifierArabic and
- * appModule are not written, so a copy rebuilt from a Parcel has them at their defaults.
+ * id, module, icon and an optional subtitle are set. Parceling writes eight values, the title text
+ * in both languages among them, and the Parcel constructor reads them back in the same order.
+ * appModule is not written, so a copy rebuilt from a Parcel has it at its default. Screens get the
+ * title to show from titleFor, which picks the text for a language.
  */
 package com.dalnobex.event.dao.model.module
 
@@ -29,13 +30,29 @@
     @Expose
     var appModuleId: Int = 0
 
+    /** General title text, shown in every language that has no text of its own. */
     @SerializedName("module_identifier")
     @Expose
     var moduleIdentifier: String = ""
 
+    /** Arabic title text as delivered. Null or blank when there is no translation. */
     @SerializedName("module_identifier_ar")
     @Expose
     var moduleIdentifierArabic: String? = ""
+
+    /**
+     * Returns the text to show as the title of this entry. The language is a code as returned by
+     * Locale.getLanguage(). Arabic falls back to moduleIdentifier when there is no translation, so
+     * a partly translated menu still names the entry. The result is empty when moduleIdentifier is
+     * needed but was never set, as in an entry built directly from an RMAppModule.
+     */
+    fun titleFor(language: String): String {
+        val arabicTitle = moduleIdentifierArabic
+        if (language == "ar" && arabicTitle != null && arabicTitle.isNotBlank()) {
+            return arabicTitle
+        }
+        return moduleIdentifier
+    }
 
     var subTitle:String?=null
     /**
@@ -69,6 +86,10 @@
         menuIconDrawable = parcel.readValue(Int::class.java.classLoader) as Int
         subTitle = parcel.readValue(String::class.java.classLoader) as? String
         action = parcel.readValue(String::class.java.classLoader) as? String
+        // Gson can leave a null in moduleIdentifier despite its non-null type, so a null that was
+        // written comes back as the declared default instead of failing a hard cast.
+        moduleIdentifier = parcel.readValue(String::class.java.classLoader) as? String ?: ""
+        moduleIdentifierArabic = parcel.readValue(String::class.java.classLoader) as? String
     }
 
     // Write order must match the read order of the Parcel constructor.
@@ -79,6 +100,9 @@
         parcel.writeValue(menuIconDrawable)
         parcel.writeValue(subTitle)
         parcel.writeValue(action)
+        // Both texts travel, so the receiving screen can still choose the title by language.
+        parcel.writeValue(moduleIdentifier)
+        parcel.writeValue(moduleIdentifierArabic)
     }
 
     override fun describeContents(): Int {
